Several event names in the logging constants are really format patterns: the home-page evaluation tab, the risk-encyclopedia tab and the "other" order tab on the mine page. Each caller has to remember to run String.format on them. If one forgets, or passes null or a blank label, a name with a literal "%s", "null" or an empty segment ends up in the analytics.

The insurance-class topic tabs are numbered by position, but nothing maps a position to its name. Callers need a safe way to get finished names from a label or a position, and a way to reject an unfilled pattern before logging. All existing constants must keep their current values.

The class today is a flat list of public static final String constants, one per logged event, grouped by screen. Most values are finished names such as "首页_banner". Four are not finished. HOME_EVENT_ARTICLE_TAB is "首页_独家测评_%stab". COLLEGE_EVENT_TITLE and COLLEGE_EVENT_WITHOUT_TAB are both "风险百科页_%stab". MINE_EVENT_OTHER is "我的页_%stab". The comments already warn that these must go through String.format, and that an unformatted value keeps the literal "%s". Nothing in the class helps the caller do that. Every call site repeats the format call and decides for itself what counts as an acceptable label.

That repetition is where things go wrong. String.format(HOME_EVENT_ARTICLE_TAB, (Object) null) produces "首页_独家测评_nulltab". A blank label gives "首页_独家测评_tab". A label with stray spaces, such as " 重疾 ", gives "首页_独家测评_ 重疾 tab", which the analytics side will count as a different event from "首页_独家测评_重疾tab". An unformatted pattern handed straight to the logger produces "首页_独家测评_%stab". The program's event manager passes the name through as the "EventName" field of a behaviour log, so it probably stores whatever string it is given without checking it.

The RISK_LESSON_TAB0 to RISK_LESSON_TAB4 constants have a related gap. Their comment says they are numbered by position, so a tab strip naturally wants to log "the name for tab i". The class offers no mapping, so each caller probably writes its own switch or array. That is one more place where the order could drift from the numbering.

What I want is a small set of static helpers that sit next to the constants they depend on:
- homeArticleTab, collegeTab and mineTab each take a label and return the filled name.
- riskLessonTab takes a position and returns the matching topic name.
- isPattern reports whether a string still holds "%s".
- requireFilled passes a finished name through unchanged and throws IllegalArgumentException for an unfilled pattern.

The constants themselves stay exactly as they are. Their values may be stored server-side as event keys, and every existing call site keeps compiling and getting the same strings.

The three label helpers share one private fill method. It rejects a null label with IllegalArgumentException, trims the label, rejects a label that is empty after trimming, and then formats the pattern with the trimmed label. I prefer failing loudly over silently substituting a placeholder such as "unknown". A placeholder would invent a new event name nobody asked for, and it would hide the bug in the calling screen. Trimming is a deliberate normalisation. Tab labels often come from server data or resource strings with incidental whitespace, and the name should be the same whether or not that whitespace is there.

I considered a single public fill method that takes the pattern as a parameter. Callers could then hand it any string, including a finished name, and String.format would simply ignore the extra argument and return the name unchanged. That quietly defeats the point. Named helpers tie each label to the one pattern it belongs to, and keep fill private.

For the college page I point collegeTab at COLLEGE_EVENT_TITLE. COLLEGE_EVENT_WITHOUT_TAB holds the same pattern, and the comment on it already says so, so formatting either gives the same string and there is no reason to add a second helper.

For the mine page I deliberately do not special-case the four fixed order tabs. String.format(MINE_EVENT_OTHER, "全部") yields "我的页_全部tab", which is character for character MINE_EVENT_ALL_ORDER. The same holds for 进行中, 已完成 and 已取消 against their constants. So mineTab covers every order tab uniformly, and callers that already use the fixed constants keep getting identical values. I update the comment on those four constants to say this, because it now points at mineTab as the general route.

riskLessonTab reads from a private static final array holding RISK_LESSON_TAB0 through RISK_LESSON_TAB4 in that order. Index i holds RISK_LESSON_TABi, so the array cannot disagree with the numbering in the names. Positions below 0 or at or above the array length throw IllegalArgumentException naming the valid range, 0 to 4. I do not return null there, because a null name would travel into the log field just like a bad label would. The array is never exposed, so nothing outside can reorder it. The class header currently says the class keeps no state and has no methods. That statement becomes false, so I rewrite it to mention the helpers and this one private read-only lookup.

There is also a compile-time subtlety worth recording. The class comment already notes that the constants are inlined into callers at compile time, so changing a value needs a full recompile. The helpers build their results at run time from the constants inside this class. A caller that uses them therefore always gets the current text, even when it was compiled against an older value. I add a sentence saying so to the class comment, and I also add pointers from the comments on HOME_EVENT_ARTICLE_TAB, COLLEGE_EVENT_TITLE and the risk-lesson tabs to their helpers.

isPattern checks name != null && name.contains("%s"). It treats null as not a pattern, so requireFilled lets null through unchanged rather than throwing. Null handling for names in general is the logger's business, not this class's, and I do not want requireFilled to change behaviour for anything except an unfilled pattern. One edge is a label that itself contains a percent sign, for example "50%". String.format does not interpret its arguments, so mineTab("50%") returns "我的页_50%tab". isPattern would report false for that result because it contains no "%s", which is what I want.

Two concrete cases show the difference. A caller that formats HOME_EVENT_ARTICLE_TAB with " 重疾 " today logs "首页_独家测评_ 重疾 tab". With homeArticleTab(" 重疾 ") the name is "首页_独家测评_重疾tab", the same as for an untrimmed "重疾". A caller that wants the second insurance topic currently has to pick RISK_LESSON_TAB1 by hand. riskLessonTab(1) returns "保险课堂_保险专题_宝宝投保", and riskLessonTab(5) throws instead of returning a wrong or missing name.

Tests should pin down the following:
- homeArticleTab("重疾") equals "首页_独家测评_重疾tab".
- collegeTab and a direct String.format of COLLEGE_EVENT_WITHOUT_TAB with the same label agree.
- mineTab of each of the four order-status labels equals the matching fixed constant.
- null and whitespace-only labels throw IllegalArgumentException in all three label helpers.
- riskLessonTab for 0 to 4 returns RISK_LESSON_TAB0 to RISK_LESSON_TAB4, and -1 and 5 throw.
- isPattern is true for the four pattern constants, false for a finished name such as HOME_EVENT_BANNER and false for null.
- requireFilled throws on MINE_EVENT_OTHER and returns HOME_EVENT_BANNER unchanged.

A test that compares every pre-existing constant against its current literal would also guard against accidental value changes. Nothing else in the program has to change now. Call sites can move to the helpers over time, and the event manager can adopt requireFilled later if it wants the check centrally.

@@ -2,15 +2,18 @@
  * Holds the fixed event-name strings for the app's logging, as public static final String
  * constants grouped by screen. Each value is a Chinese label built as page name, underscore, then
  * the element or action, such as "首页_banner" for the home-page banner. A few values contain a %s
- * format specifier and must be filled with String.format before use. The class keeps no state and
- * has no methods; callers read the constants directly.
+ * format specifier and must be filled before use, preferably through the helper methods at the
+ * end of the class, which reject null or blank labels. Apart from one private, read-only lookup of
+ * the 保险课堂 topic names, the class keeps no state; callers read the constants directly or call
+ * the helpers.
  */
 package com.obroto.log;
 
 /**
  * Every field is a compile-time constant, so Java copies each value into the calling classes when
  * they compile; after changing a value here, recompile every class that uses it, or it will keep
- * the old text.
+ * the old text. The helper methods build their results at run time from the constants in this
+ * class, so callers that use them always get the current text.
  */
 public class EventName {
 
@@ -41,6 +44,7 @@
     /**
      * A format pattern, not a finished name: String.format(HOME_EVENT_ARTICLE_TAB, "重疾") gives
      * "首页_独家测评_重疾tab"; logged without formatting, the literal "%s" stays in the name.
+     * homeArticleTab("重疾") gives the same result and rejects a null or blank label.
      */
     public static final String HOME_EVENT_ARTICLE_TAB = "首页_独家测评_%stab";
     public static final String HOME_EVENT_ARTICLE_ITEM = "首页_独家测评列表item";
@@ -93,6 +97,10 @@
     public static final String STUDY_EVENT_VISIT = "学习页_访问事件";
 
     //风险百科页
+    /**
+     * A format pattern; collegeTab(label) fills it, e.g. collegeTab("重疾") gives
+     * "风险百科页_重疾tab".
+     */
     public static final String COLLEGE_EVENT_TITLE = "风险百科页_%stab";
     /**
      * Each COLLEGE_ value starts with "风险百科页_", so the COLLEGE prefix in Java matches this page
@@ -158,7 +166,8 @@
     /**
      * These four names cover the order-status tabs (all, in progress, finished, cancelled); any
      * other tab goes through the MINE_EVENT_OTHER pattern, e.g. String.format(MINE_EVENT_OTHER,
-     * "待支付") gives "我的页_待支付tab".
+     * "待支付") gives "我的页_待支付tab". mineTab(label) fills that pattern for any tab; for the
+     * labels 全部, 进行中, 已完成 and 已取消 it returns exactly the four constants below.
      */
     public static final String MINE_EVENT_ALL_ORDER = "我的页_全部tab";
     public static final String MINE_EVENT_UNDER_WAY = "我的页_进行中tab";
@@ -230,7 +239,8 @@
     public static final String RISK_LESSON_SEARCH = "保险课堂_保险指南_搜索框";
     /**
      * TAB0 through TAB4 are numbered by position; each holds one insurance-topic label, so
-     * swapping the numbering swaps which topic is logged for a given tab.
+     * swapping the numbering swaps which topic is logged for a given tab. riskLessonTab(position)
+     * returns the name for positions 0 to 4 and rejects any other position.
      */
     public static final String RISK_LESSON_TAB0 = "保险课堂_保险专题_不同险种选择";
     public static final String RISK_LESSON_TAB1 = "保险课堂_保险专题_宝宝投保";
@@ -257,4 +267,97 @@
      * search for "返回button" will not match it.
      */
     public static final String SUB_RECOMMEND_EVENT_BACK = "推荐阅读页_返回";
+
+    //模板事件名填充
+
+    /**
+     * Position-ordered lookup for RISK_LESSON_TAB0 through RISK_LESSON_TAB4; index i holds
+     * RISK_LESSON_TABi. The array never leaves this class.
+     */
+    private static final String[] RISK_LESSON_TABS = {
+            RISK_LESSON_TAB0,
+            RISK_LESSON_TAB1,
+            RISK_LESSON_TAB2,
+            RISK_LESSON_TAB3,
+            RISK_LESSON_TAB4
+    };
+
+    /**
+     * Returns true if the name still holds a %s format specifier and therefore must be filled
+     * before it is logged. A null name is not a pattern.
+     */
+    public static boolean isPattern(String name) {
+        return name != null && name.contains("%s");
+    }
+
+    /**
+     * Returns the name unchanged when it is not an unfilled pattern (a null name is returned as
+     * null), and throws IllegalArgumentException when it still holds a %s specifier, so an
+     * unformatted pattern never reaches the log.
+     */
+    public static String requireFilled(String name) {
+        if (isPattern(name)) {
+            throw new IllegalArgumentException("event name is an unfilled pattern: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Fills HOME_EVENT_ARTICLE_TAB with the trimmed label, e.g. homeArticleTab("重疾") gives
+     * "首页_独家测评_重疾tab".
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public static String homeArticleTab(String label) {
+        return fill(HOME_EVENT_ARTICLE_TAB, label);
+    }
+
+    /**
+     * Fills COLLEGE_EVENT_TITLE with the trimmed label, e.g. collegeTab("重疾") gives
+     * "风险百科页_重疾tab". COLLEGE_EVENT_WITHOUT_TAB holds the same pattern, so this covers it too.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public static String collegeTab(String label) {
+        return fill(COLLEGE_EVENT_TITLE, label);
+    }
+
+    /**
+     * Fills MINE_EVENT_OTHER with the trimmed label, e.g. mineTab("待支付") gives
+     * "我的页_待支付tab"; mineTab("全部") equals MINE_EVENT_ALL_ORDER.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public static String mineTab(String label) {
+        return fill(MINE_EVENT_OTHER, label);
+    }
+
+    /**
+     * Returns the 保险课堂 topic name for the given tab position, RISK_LESSON_TAB0 for 0 through
+     * RISK_LESSON_TAB4 for 4.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 4
+     */
+    public static String riskLessonTab(int position) {
+        if (position < 0 || position >= RISK_LESSON_TABS.length) {
+            throw new IllegalArgumentException("no risk lesson tab at position " + position
+                    + ", expected 0 to " + (RISK_LESSON_TABS.length - 1));
+        }
+        return RISK_LESSON_TABS[position];
+    }
+
+    /**
+     * Formats a one-specifier pattern with the trimmed label. The label is passed as a format
+     * argument, so a "%" inside it is kept as is.
+     */
+    private static String fill(String pattern, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null for pattern " + pattern);
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank for pattern " + pattern);
+        }
+        return String.format(pattern, trimmed);
+    }
 }
